When two streaming filter responses arrive close together, their rebuilds can run over each other, because both empty and refill the same cache and the same fragment list. The list may then show services twice or mix both answers, and the stored country code can come from the older response. An older response with filters can even refill a list that a newer, empty response has just cleared. Whatever the timing, the cache, the list and the country code should end up matching the most recent non-null response. An outdated response that has not been applied yet may be dropped.

Every non-null response starts its own coroutine with `fragment.uiScope.launch`, and nothing connects one coroutine to the next. Each run deletes the cached filters, clears `mStreamingList`, inserts the new filters, reads the cache back and adds a `StreamingData` for every row it finds. That is correct for a single response. It is only correct for two if the first run finishes before the second begins, and nothing here guarantees that.

The DAO calls are probably suspend functions, since they are made directly from a coroutine that also calls `clear()` on the list behind the adapter. If so, each call is a point where another run can get in. If they turn out to be blocking calls on a single thread, the runs already happen in order and the ordering I add costs almost nothing. The declaration of the DAO is worth checking, but the fix is safe in both cases.

Take a first response with one filter X and a second with one filter Y, and assume the two occupy separate rows. Today both runs can delete and clear before either inserts. Both then insert, the first reads back X and Y and adds them, and the second does the same. The list ends as X, Y, X, Y although the latest response contains only Y. With the new code, the second run waits for the first to finish, deletes whatever it left in the cache, clears the list and reads back Y alone.

An empty second response shows the other side of the problem. Today its run can clear everything while the first run is suspended in its insert or its read, and the first run then adds its row to the cleared list. X stays on screen although the latest answer has no filters. In the new code the first run sees after its read that it is out of date and stops. The second run then deletes the cached row and leaves the list empty.

The fix needs two facts: which response is the latest, and which rebuild was started last. I keep both as private properties of the observer. `latestResponse` is set as soon as a response is delivered, before its coroutine starts, so a run that is already in progress can notice it at its next check. A new run takes the previous `Job` and calls `join()` on it before it touches the cache. Since each run waits for its predecessor, the waits form a chain and two runs never work on the cache at the same time.

I considered cancelling the previous job, which looks like the shorter answer. A cancelled coroutine may still be finishing a database write, so the next run would have to wait for it anyway. There is also a gap: a job that is cancelled before it starts completes at once, without waiting for the run before it, and the newest run could then overtake a write that is two responses old. Joining without cancelling has no such gap. A `Mutex` would also serialise the runs, but it would mean wrapping the whole body, and outdated runs would still need a check.

Waiting alone would give the right final state, but outdated answers would be applied in full on the way there. So a run checks whether it is superseded at three points: after the wait, after the delete, and after the read. The first lets a response that was overtaken while waiting drop out without doing any work. The second keeps an outdated run from clearing the list and going on to store its country code. The third keeps it from adding rows and calling `setStreamingAdapter()`. Stopping early can leave old rows in the cache, which is harmless because the newer run is already queued and begins by deleting them.

The third check is why I take the read out of its `let` block and hold the result in a local value. The check then also covers the case where the database is null, and it sits directly before the loop. The mapping does not change: the row's color is still passed twice, the boolean is still false, and a null result still adds nothing. The comparison uses `!==`, because two separate responses with equal content are still two deliveries. If the same instance is delivered twice, both runs proceed one after the other, and the second replaces the first cleanly.

The fragment passes a new observer to `observe`, so this state belongs to one registration. If the fragment registers more than once for the same lifecycle, the observers would not wait for each other, and that still has to be checked. The header comment says the list is rebuilt from each non-null response, which stops being true, so it has to describe the new rule.

A test should use a fake DAO whose calls suspend until the test releases them. It should deliver X and then Y while the first delete is held, and expect only Y in the cache and in the list, together with the country code of the second response. A second case should hold the first read, deliver an empty response and expect an empty list. A third should deliver three responses while the first is held and expect that the middle one never reaches the DAO. A single response should still produce the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the cached streaming filters and the fragment's streaming list from each non-null
- * response, running all steps on the fragment's uiScope. The cache and list are first emptied and
+ * Rebuilds the cached streaming filters and the fragment's streaming list from the latest non-null
+ * response, running all steps on the fragment's uiScope. Rebuilds run one at a time, and one whose
+ * response has been superseded stops at its next check. The cache and list are first emptied and
  * the country code stored, then any returned filters are written to the DAO and read back as
  * StreamingData rows. After the adapter is bound, movie and series categories apply the user's
  * streaming-service preference through setStreamMyServices before a final refresh.
@@ -14,17 +15,32 @@
 import com.drarorex.ui.NavigationManager
 import com.drarorex.utils.Category
 import com.drarorex.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FromProfileStreamingFilterObserver(val fragment: MSBPFromProfileFragment) :
     Observer<GetStreamingFilterResponse> {
 
+    // The response delivered last; a rebuild for any other response is out of date.
+    private var latestResponse: GetStreamingFilterResponse? = null
+
+    // The rebuild started last; the next one waits for it before touching the cache or the list.
+    private var lastRebuild: Job? = null
+
     override fun onChanged(it: GetStreamingFilterResponse?) {
 
         it?.let { response ->
-            fragment.uiScope.launch {
+            latestResponse = response
+            val previousRebuild = lastRebuild
+            lastRebuild = fragment.uiScope.launch {
+                // Joined rather than cancelled, so no earlier DAO write can land during this rebuild.
+                previousRebuild?.join()
+                if (isSuperseded(response)) return@launch
+
                 //Delete All Streaming List from cache
                 Application.AppContext.getInstance().mDb?.userDao()?.deleteAllStreamFilers()
+                // Leave the list and the country code to the newer response, if there is one.
+                if (isSuperseded(response)) return@launch
 
                 //Adding list to display
                 fragment.mStreamingList?.clear()
@@ -42,24 +58,26 @@
 
                         Application.AppContext.getInstance().mDb?.userDao()
                             ?.insertAllStreamFilters(response.data)
-                        //Read the cached filters back into the display list
-                        Application.AppContext.getInstance().mDb?.userDao()?.getAllStreamFilterss()
-                            ?.let {
-                                // Each cached row becomes one StreamingData, with its color passed
-                                // for two arguments and the boolean argument fixed to false.
-                                it.forEach {
-                                    fragment.mStreamingList?.add(
-                                        StreamingData(
-                                            it.name,
-                                            it.color,
-                                            it.color,
-                                            it.greyScale,
-                                            false,
-                                            it.displayName
-                                        )
-                                    )
-                                }
-                            }
+                        //Read the cached filters back
+                        val cachedFilters =
+                            Application.AppContext.getInstance().mDb?.userDao()?.getAllStreamFilterss()
+                        // The rebuild for a newer response fills the list itself.
+                        if (isSuperseded(response)) return@launch
+
+                        // Each cached row becomes one StreamingData, with its color passed
+                        // for two arguments and the boolean argument fixed to false.
+                        cachedFilters?.forEach { filter ->
+                            fragment.mStreamingList?.add(
+                                StreamingData(
+                                    filter.name,
+                                    filter.color,
+                                    filter.color,
+                                    filter.greyScale,
+                                    false,
+                                    filter.displayName
+                                )
+                            )
+                        }
 
                         // Called only after the list has been refilled from the cache.
                         fragment.setStreamingAdapter()
@@ -91,4 +109,8 @@
             }
         }
     }
+
+    // Compared by identity: two responses with equal content are still separate deliveries.
+    private fun isSuperseded(response: GetStreamingFilterResponse): Boolean =
+        response !== latestResponse
 }
